Swapping in a new event state on the penalties column does only half the job. Later button clicks use the new state, but the cells keep showing the penalties worked out from the old state. The -C/+C cone buttons also stay as they were when each cell was first built. If an event's type turns cone scoring on or off, the buttons do not follow until the table happens to rebuild its cells. After a state change, the column should show current penalties and offer cone buttons exactly when the current event type enables cones.

The column keeps a mutable eventState field, and update() just overwrites it. Its Javadoc says so openly: it "does not refresh displayed values or add or remove cone buttons". The field comment adds that the cone buttons are decided once per cell, from the state at creation. The gap is documented rather than accidental, but it is a real one. TimesTable builds this column from an event state and later calls update(eventState) to hand it a new one. At that point the column knows the state has changed, yet nothing on screen follows.

Two things go stale. The first is the displayed penalty text. The cell value factory calls run.getPenalties(eventState), and that result is only read again when the table asks a cell for its value. Until then, the label shows whatever the old state produced.

The second is the cone buttons. Inside the cell's instance initializer, the code reads eventState.event.getType().getScoringEnableCones() once. If that is non-null and true, it creates the -C and +C buttons, wires them up and adds them to the hbox. A cell built while cones were off never gains the buttons. A cell built while cones were on keeps them after they are switched off.

Take an event whose type returns null for getScoringEnableCones. Today each cell shows only the label and the Edit button. If update() then passes a state whose type returns true, the cells still show only label and Edit. If the type goes the other way, from true to false, the cone buttons stay clickable. Each click still builds a PenaltyManager and calls addCone or removeCone under a state that no longer scores cones.

The fix has two parts. Each cell must be able to add or remove its cone buttons at any time, not only in its constructor. And update() must ask the table to redraw, so every visible cell runs that check and fetches its value again. To support the first part, I move the two cone Buttons and the per-cell PauseTransition from initializer locals to final fields of the cell. Their key filters and actions are wired once in the initializer, whether or not they are shown. A new syncConeButtons method compares whether coneMinus is in the hbox with what the current state wants, then adds or removes the pair. The initializer calls it instead of the old one-off if block, and updateItem calls it for non-empty items.

The "does the current state want cones" test moves into a small column-level conesEnabled() helper. It reads RunResultsPenaltiesColumn's eventState field, so it always sees the latest state. Its null handling matches the old inline check: a null Boolean means no cones.

When the buttons are removed, syncConeButtons also stops the pause transition. A click made within the 10 ms window just before cones are switched off would otherwise still fire. It would apply a cone change that the user can no longer see or undo by clicking the button again. Dropping it seems the safer reading of "cone buttons only when cones are enabled".

For the second part, update() now assigns the field and then calls getTableView().refresh() when the column belongs to a table. refresh() makes the table rebuild its cells and ask each one for its value again. That probably recreates the cells through the cell factory, where the initializer's syncConeButtons runs against the new state. If it instead reuses cells, the updateItem path runs syncConeButtons. Either way the penalty text is recomputed through the cell value factory with the new eventState.

The null check on getTableView() is not decoration. update() can legitimately run before the column has been added to a TableView. In that case there is nothing to redraw, and the new state is picked up when cells are first created.

While moving the cone code out of the initializer, I also fold the two nearly identical action lambdas into one path. scheduleConeChange(boolean add) replaces the pause's finish action and restarts it, as each handler did before. So several clicks within 10 ms still apply only once, and the one-transition-per-cell comment still holds. applyConeChange(boolean add) holds the shared body. It snapshots the run's penalties, builds a fresh PenaltyManager via getPenaltyManager, calls addCone or removeCone, applies, redraws, records lastPrefWidth and registers the undo step.

The undo messages must come out exactly as before. Undoing an add reports "Removed cone from " plus the run's readable form, and undoing a remove reports "Added cone back to " plus the same. The ternary picks between those two literal strings, so the text users see does not change.

I considered a narrower fix: keep the initializer as it is and just call refresh() in update(). That would fix stale text but not the buttons if cells are reused. It would also leave buttons depending on exactly how refresh rebuilds cells, which is the kind of hidden coupling the original comment warned about.

I also considered toggling visibility with setVisible/setManaged instead of adding and removing children. That works too, but a hidden button still takes keyboard focus handling unless managed carefully. Membership in the hbox is also the natural state to test in syncConeButtons. Removing the children keeps the hbox identical to what a freshly built cell would have.

Two comments become false and need mending. The field comment on eventState must say that cone buttons follow the current state. The update() Javadoc must say that it redraws the table and shows or hides cone buttons.

Tests should pin down several things. Cells built under a cones-disabled state gain exactly two extra children after update() with a cones-enabled state, and lose them again after switching back. The label text reflects getPenalties under the new state after update(). Two clicks within 10 ms still produce a single cone change and a single undo step. The undo messages keep their exact wording for both buttons. Finally, update() on a column not yet attached to a table does not throw.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -29,8 +30,8 @@
 
 	/**
 	 * Not final because update replaces it. Cells read this field each time they act, so existing
-	 * cells pick up the new state. The cone buttons are decided once per cell, from the state at
-	 * creation.
+	 * cells pick up the new state. Whether a cell shows cone buttons is checked again against this
+	 * field whenever the cell is redrawn.
 	 */
 	private EventState eventState;
 
@@ -54,6 +55,11 @@
 
 				private final HBox hbox = new HBox(5);
 				private final Label label = new Label();
+				private final Button coneMinus = new Button("-C");
+				private final Button conePlus = new Button("+C");
+				// One transition per cell. Each click replaces the finish action and restarts the
+				// 10 ms delay, so several clicks within 10 ms apply only once.
+				private final PauseTransition pause = new PauseTransition(Duration.millis(10));
 				private Double lastPrefWidth = null;
 				{
 					Button editButton = new Button("Edit");
@@ -81,65 +87,57 @@
 					});
 					hbox.getChildren().addAll(label, editButton);
 
-					Boolean scoringEnableCones = eventState.event.getType().getScoringEnableCones();
-					if (scoringEnableCones != null && scoringEnableCones) {
-						Button coneMinus = new Button("-C");
-						Button conePlus = new Button("+C");
-						hbox.getChildren().addAll(coneMinus, conePlus);
-
-						// One transition per cell. Each click replaces the finish action and
-						// restarts the 10 ms delay, so several clicks within 10 ms apply only
-						// once.
-						PauseTransition pause = new PauseTransition(Duration.millis(10));
-
-						// Space and Enter key presses are consumed on the cone buttons
-						coneMinus.addEventFilter(KeyEvent.KEY_PRESSED, handler);
-						coneMinus.setOnAction(event -> {
-							pause.setOnFinished(f -> {
-								UIRunResult res = getTableView().getItems().get(getIndex());
-								List<UIPenalty> before = res.getPenalties(eventState);
-								// Each click builds a fresh manager from the run's current
-								// penalties, so the change applies on top of the latest stored
-								// state.
-								PenaltyManager penaltyManager = getPenaltyManager();
-								penaltyManager.removeCone();
-								penaltyManager.apply();
-								List<UIPenalty> penalties = penaltyManager.getFinalPenalties();
-								updateItem(penalties, false);
-								lastPrefWidth = this.getPrefWidth();
-								PenaltyManager.addUndoableChanges(eventState, before, penalties, (after, didUndo) -> {
-									updateItem(after, false);
-									if (didUndo) {
-										callback.call("Added cone back to " + res.toReadable(eventState));
-									}
-								});
-							});
-							pause.playFromStart();
-						});
-						conePlus.addEventFilter(KeyEvent.KEY_PRESSED, handler);
-						conePlus.setOnAction(event -> {
-							pause.setOnFinished(f -> {
-								UIRunResult res = getTableView().getItems().get(getIndex());
-								List<UIPenalty> before = res.getPenalties(eventState);
-								PenaltyManager penaltyManager = getPenaltyManager();
-								penaltyManager.addCone();
-								penaltyManager.apply();
-								List<UIPenalty> penalties = penaltyManager.getFinalPenalties();
-								updateItem(penalties, false);
-								lastPrefWidth = this.getPrefWidth();
-								PenaltyManager.addUndoableChanges(eventState, before, penalties, (after, didUndo) -> {
-									updateItem(after, false);
-									if (didUndo) {
-										callback.call("Removed cone from " + res.toReadable(eventState));
-									}
-								});
-							});
-							pause.playFromStart();
-						});
-					}
+					// Space and Enter key presses are consumed on the cone buttons
+					coneMinus.addEventFilter(KeyEvent.KEY_PRESSED, handler);
+					coneMinus.setOnAction(event -> scheduleConeChange(false));
+					conePlus.addEventFilter(KeyEvent.KEY_PRESSED, handler);
+					conePlus.setOnAction(event -> scheduleConeChange(true));
+					syncConeButtons();
 
 					hbox.setAlignment(Pos.CENTER_RIGHT);
 					setGraphic(hbox);
+				}
+
+				// Shows the cone buttons exactly when the column's current state enables cones. A
+				// pending cone click is dropped when the buttons are taken away.
+				private void syncConeButtons() {
+					boolean shown = hbox.getChildren().contains(coneMinus);
+					boolean wanted = conesEnabled();
+					if (wanted && !shown) {
+						hbox.getChildren().addAll(coneMinus, conePlus);
+					} else if (!wanted && shown) {
+						pause.stop();
+						hbox.getChildren().removeAll(coneMinus, conePlus);
+					}
+				}
+
+				private void scheduleConeChange(boolean add) {
+					pause.setOnFinished(f -> applyConeChange(add));
+					pause.playFromStart();
+				}
+
+				private void applyConeChange(boolean add) {
+					UIRunResult res = getTableView().getItems().get(getIndex());
+					List<UIPenalty> before = res.getPenalties(eventState);
+					// Each click builds a fresh manager from the run's current penalties, so the
+					// change applies on top of the latest stored state.
+					PenaltyManager penaltyManager = getPenaltyManager();
+					if (add) {
+						penaltyManager.addCone();
+					} else {
+						penaltyManager.removeCone();
+					}
+					penaltyManager.apply();
+					List<UIPenalty> penalties = penaltyManager.getFinalPenalties();
+					updateItem(penalties, false);
+					lastPrefWidth = this.getPrefWidth();
+					PenaltyManager.addUndoableChanges(eventState, before, penalties, (after, didUndo) -> {
+						updateItem(after, false);
+						if (didUndo) {
+							callback.call((add ? "Removed cone from " : "Added cone back to ")
+									+ res.toReadable(eventState));
+						}
+					});
 				}
 
 				// Uses the column's current state and the row at this cell's index at the time of
@@ -177,6 +175,9 @@
 				public void updateItem(List<UIPenalty> item, boolean empty) {
 					super.updateItem(item, empty);
 					label.setText(getDisplay(item));
+					if (!empty) {
+						syncConeButtons();
+					}
 					setGraphic(empty ? null : hbox);
 					if (lastPrefWidth != null) {
 						this.setPrefWidth(lastPrefWidth);
@@ -230,10 +231,20 @@
 	}
 
 	/**
-	 * Swaps the state used by later cell actions. It does not refresh displayed values or add or
-	 * remove cone buttons.
+	 * Swaps the state used by later cell actions and redraws the table, so displayed penalties are
+	 * read from the new state and cone buttons are shown or hidden to match its event type.
 	 */
 	public void update(EventState eventState) {
 		this.eventState = eventState;
+		TableView<UIRunResult> table = getTableView();
+		if (table != null) {
+			table.refresh();
+		}
+	}
+
+	// Whether the current state's event type turns on cone scoring; null counts as off.
+	private boolean conesEnabled() {
+		Boolean scoringEnableCones = eventState.event.getType().getScoringEnableCones();
+		return scoringEnableCones != null && scoringEnableCones;
 	}
 }
